A connection reminder holds a connection id for every profile, yet both its Uri and its value can only be obtained for whichever profile is current. Code that prepares or shows a reminder for another profile has no way to get that profile's id from it, or even to learn which profiles have one. Let callers ask for the Uri and the connection id of a profile they choose, and find out which profiles have an id, as a read-only set that is empty when there are none. What callers get today for the current profile must stay exactly the same.

The reminder keeps a map from profile to connection id, so it knows the answer for every profile. What it gives out is narrower. The Uri carries the whole map under "connectionIds", but the single "connectionId" entry is always looked up with ProfileManager.getCurrentProfile(context), and getValue does the same lookup. The profile is decided inside the class, and a caller has no say in it.

That is the gap. A caller dealing with a profile other than the current one would have to take the Uri apart and decode the nested query to find an id the object already holds. It also cannot ask which profiles are worth asking about. The class is marked deprecated, but the snooze code still compares these values by connection type and formats getValue() into a text for the user, so a small addition to how it is read is reasonable.

I want the profile to be something a caller can pass, with the present no-argument methods keeping their meaning. So there is a toUri and a getValue that each take a ProfileValue, and the Uri assembly moves into one private method that receives the connection id already chosen. Both public forms go through it, which means the parameter names, their order and the separators cannot drift apart between them.

The obvious shortcut is to have toUri() call the new form with the current profile. I decide against it because of when the lookup happens. Today getCurrentProfile(context) is reached only inside the block guarded by a non-null, non-empty map. The shortcut would ask for the current profile even for a reminder without any ids, and with an unset context that could probably fail where it works now. So toUri() checks for ids first and passes null when there are none; the shared method then skips the whole block and never uses that null. One small shift remains: when there are ids, the lookup now runs before buildUriPrefix() instead of after it. I expect that not to matter, since the prefix probably does not depend on the current profile, but it is worth a glance in the parent class.

Take a map with abc for the profile with serial number 3 and xyz for the one with serial number 7, iterated in that order, while profile 3 is current. Today toUri() writes connectionIds=3%3Dabc%267%3Dxyz followed by connectionId=abc, and getValue() returns abc. With the new code those two calls give the same results. Asking for profile 7 gives the same connectionIds part followed by connectionId=xyz, and the matching value call returns xyz. Only the single id differs, because the nested map is meant to describe all profiles whichever one is chosen.

A profile without an entry needs a decision. At present, if the current profile is missing from a filled map, StringBuilder writes the text null after "connectionId=". I keep that for toUri(), since Uris of this shape may already be saved somewhere, and I let the new form behave the same way. Dropping the key for one form only would create two shapes of Uri for one situation, and whatever reads them would have to know both. A caller that wants to avoid the text can check first, because the value for such a profile is a real null.

To make that check practical, the class also gives out the set of profiles that have an entry. It returns an empty set when the map is null or empty, so a caller can loop without a special case. Otherwise it is an unmodifiable view of the map's keys: handing out the raw key set would let a caller remove a profile and silently lose its id from the reminder. Being a view, it follows the map if the map changes later, and the comment on the method says so.

The surrounding comments need care too. Those beside "connectionId" speak of the current profile, which stops being true once the id may belong to another one, so they have to speak of the chosen profile. The comment on getValue() should point at the no-argument toUri(), and the class description should mention that a profile can be picked.

Tests should pin the unchanged side first: toUri() and getValue() for a current profile with an entry, the text null in the Uri when it has none, and no lookup of the current profile when the map is null or empty. For the new side, I would check that profile 7 in the example yields xyz in both the value and the Uri, that choosing the current profile explicitly gives the same Uri as toUri(), and that the set of profiles is empty without ids and rejects removal otherwise.

@@ -6,10 +6,12 @@
 import com.garrobex.profile.ProfileManager;
 import com.garrobex.profile.ProfileValue;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Builds the Uri of a connection reminder value.
+ * Builds the Uri of a connection reminder value, for the current profile or for a chosen one.
  * @deprecated
  * @see LocationReminderValue
  * @see TimeReminderValue
@@ -25,10 +27,30 @@
     private boolean anyConnection;
     private Context context;
 
+    /**
+     * The Uri with the connection id of the current profile under "connectionId".
+     */
     @Override
     public Uri toUri() {
+        // Without ids the current profile is not needed, so it is not looked up.
+        return buildConnectionUri(hasConnectionIds() ? getValue() : null);
+    }
+
+    /**
+     * The same Uri as toUri(), but with the connection id of the given profile under
+     * "connectionId". The ids of all profiles are still written under "connectionIds".
+     */
+    public Uri toUri(ProfileValue profile) {
+        return buildConnectionUri(getValue(profile));
+    }
+
+    private boolean hasConnectionIds() {
+        return connectionIds != null && !connectionIds.isEmpty();
+    }
+
+    private Uri buildConnectionUri(String connectionId) {
         StringBuilder stringBuilder = buildUriPrefix();
-        if (connectionIds != null && !connectionIds.isEmpty()) {
+        if (hasConnectionIds()) {
             // Ids of all profiles, encoded as a nested query string.
             Uri.Builder builder = new Uri.Builder();
             for(ProfileValue profile: connectionIds.keySet()) {
@@ -40,12 +62,11 @@
             // value, e.g. 3=abc&7=xyz becomes 3%3Dabc%267%3Dxyz.
             stringBuilder.append(Uri.encode(builder.build().getQuery()));
             stringBuilder.append('&');
-            // Id of the current profile.
+            // Id of the profile the Uri is built for.
             stringBuilder.append("connectionId");
             stringBuilder.append('=');
-            // If the map has no entry for the current profile, StringBuilder writes the text null
-            // here.
-            stringBuilder.append(connectionIds.get(ProfileManager.getCurrentProfile(context)));
+            // If the map has no entry for that profile, StringBuilder writes the text null here.
+            stringBuilder.append(connectionId);
             stringBuilder.append('&');
         }
         // Any other proximity value leaves the key out of the Uri.
@@ -79,9 +100,27 @@
     }
 
     /**
-     * The connection id of the current profile, as toUri writes it under "connectionId".
+     * The connection id of the current profile, as toUri() writes it under "connectionId".
      */
     public String getValue() {
         return connectionIds == null ? null : connectionIds.get(ProfileManager.getCurrentProfile(context));
     }
+
+    /**
+     * The connection id of the given profile, or null if the profile has no entry.
+     */
+    public String getValue(ProfileValue profile) {
+        return connectionIds == null ? null : connectionIds.get(profile);
+    }
+
+    /**
+     * The profiles that have an entry, empty if there are none. The set is a read-only view and
+     * follows later changes of the ids.
+     */
+    public Set<ProfileValue> getConnectionProfiles() {
+        if (!hasConnectionIds()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(connectionIds.keySet());
+    }
 }
